A word whose own audio address is missing or blank currently looks silent, even when one of its phonetics carries a British or American recording. EngWordInfo should be able to give one usable pronunciation address for the word, preferring its own, and give null only when no recording exists at all. Existing fields must keep the values they hold, so current screens behave as before.

The word's own recording sits in audio_url, while each Phonetic carries two more addresses, voice for the British reading and us_voice for the American one. All of them are bare public strings, and nothing relates one to another. Code that wants to play a word has to read one field and accept what is there, so an empty audio_url reads as "no sound" although a usable address may sit one level down. That is a gap in this class, because it is the one place that holds all the candidates together.

I want the word to answer the question itself, in a fixed order: its own address first, then the phonetics in list order, and within each phonetic the British recording before the American one. The choice between the two accents belongs in Phonetic, since both strings live there, and the word only walks the list. Filling audio_url in from a phonetic would be the other option, but it would blur what was supplied for the word with what was borrowed, and it would need a moment after loading at which to run. A lookup on demand leaves every field alone. I avoid a "get" prefix on the new methods, because some JSON libraries treat such methods as properties and could write an extra key.

Blank has to count as missing, not just null, since an empty or whitespace-only string is no more playable than an absent one. A word may also come without any phonetics list, or with a null entry in it, and neither should stop the search or throw. When nothing is found the answer is null, never an empty string, so a caller has a single condition to test. The address is returned exactly as stored; trimming is only used to decide whether there is anything in it.

Take a word with audio_url "" and one phonetic whose voice is null and whose us_voice is "us.mp3". Today, reading audio_url yields "" and the American recording goes unnoticed; with the lookup the word gives "us.mp3". If audio_url is "word.mp3", the same lookup gives "word.mp3" and never consults the phonetics. A test should pin both of those, plus British before American when both are set, a first phonetic with no recording followed by one that has one, a null list, and null when every candidate is blank.

The header comment calls the outer class and the other nested types plain field holders, which stops being true, so it should say only that they are not Parcelable; that part still holds. Existing users, such as the loop over word.meanings in MediatorFragment and the typed list that WordInfo reads through Meaning.CREATOR, depend on nothing that moves here. Playback code that reads audio_url directly probably exists and gains nothing until it asks for the lookup instead, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one English word: meanings grouped by part of speech, British and American
  * phonetics, roots, example sentences, phrases, derived words and inflected forms. Only the nested
- * Meaning type implements Parcelable. The outer class and the other nested types are plain field
- * holders, so a whole EngWordInfo cannot be written to a Parcel as it stands. Meaning writes pos
+ * Meaning type implements Parcelable. The outer class and the other nested types do not, so a
+ * whole EngWordInfo cannot be written to a Parcel as it stands. Meaning writes pos
  * and then its string list, and reads them back in that order through its CREATOR.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.entity;
@@ -30,6 +30,29 @@
     public List<Phrase> phrases;// 词组
     public List<WordFormation> word_formation;// 构词
     public List<Tense> tenses;// 变形词
+
+    /**
+     * Finds a recording for the word. A missing or blank audio_url falls back to the first
+     * phonetic that carries a recording; null means that there is none at all.
+     */
+    public String findAudioUrl() {
+        if (hasText(audio_url)) {
+            return audio_url;
+        }
+        if (phonetics != null) {
+            for (Phonetic phonetic : phonetics) {
+                String voice = phonetic == null ? null : phonetic.findVoice();
+                if (voice != null) {
+                    return voice;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public static class Meaning implements Parcelable{
         public String pos;
@@ -80,6 +103,16 @@
         public String us_phone;// 美音音标
         public String voice;// 英音发音地址
         public String us_voice;// 美英发音地址
+
+        /**
+         * British recording first, then the American one; null when both are missing or blank.
+         */
+        public String findVoice() {
+            if (hasText(voice)) {
+                return voice;
+            }
+            return hasText(us_voice) ? us_voice : null;
+        }
     }
 
     public static class Etyma {
